A caller that releases the tool adapter gets only true or false back. False covers very different situations: the request never went out, the runtime answered with an exception, the reply made no sense, or nothing came back in time. The caller cannot tell them apart, so it cannot judge whether another attempt is worthwhile or what to tell the user. After a release call, the interaction should be able to say how that call ended. The boolean result, the waiting time and the existing logging should stay as they are.

The release call boils everything down to one boolean. It computes the result as written && _futureResponse.get(...), so a failed write gives false without any wait, and a reply gives whatever the handler put into the future. The catch clause adds another false for a JSON problem, an interrupt, an execution failure or a timeout. By the time the method returns, the difference between these cases has gone.

The handler loses information in the same way. It starts with released set to false and turns it to true only for a reply of type response. An exception reply is logged and leaves false, an unknown type falls through to false, and a null response completes the future with false directly. The distinction exists for a moment in the control flow, and the log is the only place where part of it survives. A log line is no use to code that has to decide what to do next.

I want to keep the boolean method exactly as it is for its callers. The service provider creates the interaction, calls releaseTooladaptor and assigns the result to its own released variable, and that must go on working untouched. Because it also holds the interaction in a local variable, a getter on the interaction is the natural place for the extra answer. Returning an enum from the method, or throwing on failure, would force that caller to change for something it may not need.

The values follow the branches that already exist. There is one for a confirmed release, one for a failed write, one for an exception reply, one for a reply of another type or one that cannot be parsed, one for a null response and one for a timeout. The remaining caught exceptions share a general failure value, since an interrupt or a request that cannot be built is not an answer from the runtime. Before any call has ended the getter says pending, which spares users a null check.

The future is package-private and typed Boolean, so another class in the package could probably touch it. I could change it to carry the enum, but keeping its type costs little and avoids that question. The reply outcome therefore sits beside it in an AtomicReference. A small helper moves it from pending to the first outcome it receives and then completes the future with whether the stored outcome is a release. Deriving the boolean from the stored value, and not from the argument, means the two cannot disagree even if two responses are handled at nearly the same moment.

The final outcome is a separate volatile field that only releaseTooladaptor writes. This matters for timeouts. When the wait runs out, the code jumps to the catch clause and skips releaseInteaction, so a late reply can probably still reach the handler. If the getter read the reply reference directly, a call that returned false could later claim that it had succeeded. With the separate field a late reply changes the reference, while the reported outcome stays at timed out and matches the value the caller received.

Two inputs show the difference. Take a reply whose type is exception: today released stays false, the future completes with false and the method returns false. Afterwards the method still returns false, and the getter gives REJECTED. Now take write returning false: today the get is never reached and the method returns false, which looks identical to the first case. Afterwards it is still false, but the getter gives WRITE_FAILED, whatever the reply reference holds.

The order inside the exception case needs care. Reading the exception message sits inside the try with the JSONException catch, so it can fail by itself when the reply is malformed. I set the outcome to rejected before reading the message, because the type alone already shows that the runtime refused. If determining the type is what fails, the starting value of unexpected response remains, and the finally block still completes the future, so the waiting caller is freed as it is now.

The null branch currently checks isDone before completing. The helper makes that check unnecessary, since a second completion of a CompletableFuture has no effect and the compare-and-set ignores anything after the first outcome. A null that arrives after a real reply therefore alters neither the boolean nor the recorded outcome. The file comment describes the result purely as a boolean with failures logged, so it should also mention that the outcome can be asked for.

Tests should pin each outcome together with its boolean: true only for a response reply, and false for an exception reply, an unknown type, unparsable text, a null response, a refused write and an expired wait. Two sequences deserve cases of their own. A null after a confirmed release must leave RELEASED in place, and a response reply delivered after a timeout must leave TIMED_OUT. A fresh interaction should report PENDING.

@@ -4,7 +4,7 @@
  * future that handleResponse completes, and then releases the interaction from the server. A reply
  * of type response means success. Anything else, including a failed write, a null response, a
  * parse error or a timeout, yields false, and exceptions are logged with the runtime state instead
- * of being thrown.
+ * of being thrown. getReleaseOutcome tells afterwards which of these cases ended the call.
  */
 package com.dravera.pas.platform.communication.service.tooladaptor.interaction;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -32,6 +33,39 @@
 	 * Release result; only the first completion takes effect.
 	 */
 	CompletableFuture<Boolean> _futureResponse = new CompletableFuture<Boolean>();
+
+	/**
+	 * How a release call ended.
+	 */
+	public enum ReleaseOutcome {
+		/** No release call has ended yet. */
+		PENDING,
+		/** The runtime confirmed the release. */
+		RELEASED,
+		/** The request could not be written, so no reply was awaited. */
+		WRITE_FAILED,
+		/** The runtime answered with an exception. */
+		REJECTED,
+		/** The reply was of another type or could not be parsed. */
+		UNEXPECTED_RESPONSE,
+		/** A null response was handed over instead of a reply. */
+		NO_RESPONSE,
+		/** No reply arrived in time. */
+		TIMED_OUT,
+		/** The call broke off for another reason, such as an interrupt. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the first handled response.
+	 */
+	private final AtomicReference<ReleaseOutcome> _replyOutcome = new AtomicReference<ReleaseOutcome>(
+			ReleaseOutcome.PENDING);
+
+	/**
+	 * Outcome of the release call; a reply after the timeout does not change it.
+	 */
+	private volatile ReleaseOutcome _outcome = ReleaseOutcome.PENDING;
 
 	public ReleaseTooladapterInteraction(TooladapterMessageRequests tooladapterServiceMessages,
 			TooladapterTcpServer tooladapterServer, ITooladapterServiceProvider tooladapterServiceProvider) {
@@ -50,34 +84,51 @@
 			boolean written = _tooladapterServer.write(this);
 			// No wait when the write failed; otherwise the call waits up to TIMEOUTSECONDS.
 			boolean released = written && _futureResponse.get(TooladapterInteraction.TIMEOUTSECONDS, TimeUnit.SECONDS);
+			_outcome = written ? _replyOutcome.get() : ReleaseOutcome.WRITE_FAILED;
 			_tooladapterServer.releaseInteaction(getInteractionId());
 			return released;
 		} catch (JSONException | InterruptedException | ExecutionException | TimeoutException e) {
+			_outcome = e instanceof TimeoutException ? ReleaseOutcome.TIMED_OUT : ReleaseOutcome.FAILED;
 			ExceptionLogger.logException(e);
 			_tooladapterServiceProvider.logRuntimeState();
 			return false;
 		}
 	}
 
+	/**
+	 * Tells how the release call ended.
+	 * @return The outcome, PENDING as long as no release call has ended.
+	 */
+	public ReleaseOutcome getReleaseOutcome() {
+		return _outcome;
+	}
+
+	private void completeWith(ReleaseOutcome outcome) {
+		// The first outcome wins, and the boolean result always follows from it.
+		_replyOutcome.compareAndSet(ReleaseOutcome.PENDING, outcome);
+		_futureResponse.complete(_replyOutcome.get() == ReleaseOutcome.RELEASED);
+	}
+
 	@Override
 	public void handleResponse(String response) {
-		boolean released = false;
+		ReleaseOutcome outcome = ReleaseOutcome.UNEXPECTED_RESPONSE;
 		// no response received
 		if (response == null) {
 			// Completes with false only if no result has been set yet.
-			if (!_futureResponse.isDone())
-				_futureResponse.complete(released);
+			completeWith(ReleaseOutcome.NO_RESPONSE);
 			return;
 		}
 		try {
 			switch (TooladaptorMessageResponseParser.getResponseType(response)) {
-			// An exception reply is logged and leaves the result false.
+			// An exception reply is logged and gives the result false.
 			case "exception":
+				// Set first, so that an unreadable message still counts as a rejection.
+				outcome = ReleaseOutcome.REJECTED;
 				String exception = TooladaptorMessageResponseParser.getExceptionMessage(response);
 				getLogger().error(exception);
 				break;
 			case "response":
-				released = true;
+				outcome = ReleaseOutcome.RELEASED;
 				break;
 			default:
 				break;
@@ -86,7 +137,7 @@
 			ExceptionLogger.logException(e);
 		} finally {
 			// Runs on every path past the null check, so the waiting caller is always released.
-			_futureResponse.complete(released);			
+			completeWith(outcome);
 		}
 	}
 
